When the backpack tab strip comes up wrong, the log offers nothing to go on. A null title list silently gives an empty strip, a strip with more or fewer tabs than the pager has pages looks normal until someone taps it, a failed title lookup does not say which tab was wanted, and a missing red dot or underline leaves no trace. Please make these situations diagnosable from the device log, with warnings or errors for the abnormal ones and ordinary detail only at debug level. Repeated count queries must not flood the log. What the strip shows and throws must stay the same.

BackpackTabAdapter makes several decisions whose outcome is only visible on screen, and several of them have a failure that looks like a normal state. getCount turns a null titles list into 0 with `titles?.size ?: 0`, so a list that never arrived and a list that is truly empty both give a strip with no tabs. I want to keep that lenient result, but the log should say which of the two it was.

The count matters in a second way. The class takes both titles and pager, and nothing in getCount compares them. With three titles and a pager adapter holding two pages, getCount returns 3 and says nothing, and the third tab has no page behind it. After the change it still returns 3, but a warning reads "getCount: 3 tabs but 2 pages in the pager". The pager may well have no adapter yet when the count is first asked for, so a null page count is not treated as a mismatch; it only appears in the debug line.

getCount is probably called more than once for the same strip, for example each time the navigator refreshes. Logging on every call would bury the useful line. I therefore remember the last pair of tab count and page count and stay silent while that pair is the same. The tab half is the nullable size rather than the returned number, so going from a null list to an empty one still counts as a change. A pager that gets its adapter later also changes the pair, which means a mismatch that only appears at that point is still reported. A one-time boolean would be simpler, but it would miss exactly that case.

In getTitleView the title comes from `titles!![index]`. If the list is null this throws a NullPointerException, and if it has shrunk since it was counted the index can be out of bounds. The null failure does not say which tab was being built. I write an error with the index and the size just before the lookup, and leave the lookup itself alone. For index 2 and a two-entry list, the present code simply throws from the list; the new code logs "getTitleView: no title for tab 2, titles=2" and then throws the same exception. Substituting an empty title would hide a bug and change behaviour, so I rule that out.

The red dot is the most ambiguous case. The tab at index 1 reads backpackRedDotKey with a default of false, so a key nobody ever wrote and a stored false both show no dot. Someone chasing a missing dot needs to know whether the writer never ran or something cleared the flag. At debug level I log the value together with whether the key is present, using the store's own contains check. That second lookup sits inside the debug guard, so it does not run otherwise, and the dot is still driven by the same getBoolean call and the same default.

In getIndicator the line height, width and radius are scaled and then cut to whole pixels with toInt. If the scaling multiplies its argument, a factor of 3 gives height 12, width 48 and radius 6. A factor of 0.2 gives a height of 0.8, which becomes 0, while the width of 3.2 becomes 3, and a line of zero height is not visible. Today that passes without a word. I compute the three values first, warn if the height or width is not positive, and otherwise log them at debug level. A radius of 0 only means square corners, so it does not trigger the warning. The method already reads screenWidth without using it, and it is a sensible number to put beside the sizes when the scale looks wrong.

Raising a zero size to one pixel would be tempting, but that alters the drawing, and the cause would more likely lie in the scaling setup than here. The same reasoning applies throughout: this change reports and does not repair.

For the logging itself I use the platform's Log with the class name as the tag, which is short enough for the 23-character limit that isLoggable enforces on older Android versions. Abnormal states go out as warnings or errors unconditionally. Everything else sits behind isLoggable at debug level, which is off by default and can be switched on per tag on a device, so normal use stays quiet. Each finished tab also gets one debug line with its title and left padding, which helps to confirm how far the building got.

The tests should pin both the results and the messages. getCount must return 0 for null and for an empty list, with the warning only for null. Two calls with unchanged counts must log once, and a changed page count must log again. A bad index must log an error and still throw. The red dot cases should cover a missing key, a stored false and a stored true.

One thing still has to be checked: any plain JVM test that calls getCount now reaches both Log and pager.adapter, so it may need an Android test environment or a suitable mock. Apart from that, the constructor and the three overridden methods keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package tabs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +33,10 @@
 class BackpackTabAdapter(
     val titles: List<CharSequence>?, val pager: ViewPager
 ) : CommonNavigatorAdapter() {
+
+    // Tab count and page count as last written to the log; null until the first getCount call.
+    // The tab count is kept nullable so that a null titles list differs from an empty one.
+    private var lastLoggedCounts: Pair<Int?, Int?>? = null
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
@@ -58,9 +63,21 @@
         // shows until something writes true.
         if (index == 1) {
             val defaultMMKV = MMKV.defaultMMKV()
-            badgePagerTitleView.showRedDot = (defaultMMKV.getBoolean(Prefs.PrefKeys.backpackRedDotKey, false))
+            val showRedDot = defaultMMKV.getBoolean(Prefs.PrefKeys.backpackRedDotKey, false)
+            badgePagerTitleView.showRedDot = showRedDot
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A missing key and a stored false look the same on screen, so tell them apart here.
+                val stored = defaultMMKV.contains(Prefs.PrefKeys.backpackRedDotKey)
+                Log.d(TAG, "getTitleView: tab $index red dot shown=$showRedDot, flag stored=$stored")
+            }
         }
 
+        // The lookup below throws when the list is null or has shrunk since it was counted; record
+        // which tab was wanted and how many titles there were before that happens.
+        val titleCount = titles?.size
+        if (titleCount == null || index !in 0 until titleCount) {
+            Log.e(TAG, "getTitleView: no title for tab $index, titles=$titleCount")
+        }
         scaleTabLayoutTitleView.text = titles!![index]
         scaleTabLayoutTitleView.textSize = 14f
         scaleTabLayoutTitleView.normalColor = AppResources.getColor(R.color.colorOnBackgroundDark)
@@ -68,6 +85,10 @@
         badgePagerTitleView.setInnerPagerTitleView(scaleTabLayoutTitleView)
         badgePagerTitleView.setAutoCancelBadge(true)
         scaleTabLayoutTitleView.setOnClickListener(GiftPagerClickListener(pager, index, 1))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitleView: built tab $index \"${scaleTabLayoutTitleView.text}\", " +
+                    "paddingLeft=${scaleTabLayoutTitleView.paddingLeft}")
+        }
         return badgePagerTitleView
     }
 
@@ -76,9 +97,18 @@
         // MODE_EXACTLY draws the line at lineWidth instead of following the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         val screenWidth = StatusBarUtils.screenWidth
-        indicator.lineHeight = ScreenAdapter.scaleFloat(4f).toInt()
-        indicator.lineWidth = ScreenAdapter.scaleFloat(16f).toInt()
-        indicator.roundRadius = ScreenAdapter.scaleFloat(2f).toInt()
+        val lineHeight = ScreenAdapter.scaleFloat(4f).toInt()
+        val lineWidth = ScreenAdapter.scaleFloat(16f).toInt()
+        val roundRadius = ScreenAdapter.scaleFloat(2f).toInt()
+        // toInt cuts off the fraction, so a very small scale can leave a line of zero pixels.
+        if (lineHeight <= 0 || lineWidth <= 0) {
+            Log.w(TAG, "getIndicator: line not visible, width=$lineWidth height=$lineHeight screenWidth=$screenWidth")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIndicator: width=$lineWidth height=$lineHeight radius=$roundRadius screenWidth=$screenWidth")
+        }
+        indicator.lineHeight = lineHeight
+        indicator.lineWidth = lineWidth
+        indicator.roundRadius = roundRadius
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.setColors(AppResources.getColor(R.color.color_FD83B3))
@@ -86,7 +116,29 @@
     }
 
     override fun getCount(): Int {
+        logCountsIfChanged()
         return titles?.size ?: 0
     }
 
+    // getCount can be called many times for one strip, so unchanged counts are not logged again.
+    private fun logCountsIfChanged() {
+        val tabCount = titles?.size
+        val pageCount = pager.adapter?.count
+        val counts = Pair(tabCount, pageCount)
+        if (counts == lastLoggedCounts) return
+        lastLoggedCounts = counts
+        when {
+            tabCount == null ->
+                Log.w(TAG, "getCount: titles is null, the strip will have no tabs")
+            pageCount != null && pageCount != tabCount ->
+                Log.w(TAG, "getCount: $tabCount tabs but $pageCount pages in the pager")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "getCount: $tabCount tabs, pages=$pageCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackpackTabAdapter"
+    }
+
 }
